On the small market search screen, the keyword history disappears with the first search and never comes back, so picking another past keyword means reopening the screen. The list also shows only the 20 newest keywords and ignores what is typed, so older ones cannot be reached.

Changing the text in the search box should bring the history back, narrowed to keywords containing that text regardless of case, newest first, at most 20 rows. When nothing matches, show the results area. Offer the clear button only while the box is empty, and clearing must not disturb the paging of loaded results.

The history panel is effectively a one-shot view today. performSearch sets mLlSearchHistoryRoot to GONE, and the only code that makes it VISIBLE again is the non-empty branch of refreshHistory. That function runs at the end of initView and after the user confirms the clear dialog. The clear button most likely sits inside the hidden panel, so after one search the user has no route back to the list.

The second limit is in SearchHistoryAdapter. It binds searchHistory!!.reversed()[position] and caps getItemCount at 20, with no regard for the text in mEtSearchKey. Keywords beyond the newest 20 stay in the list but can never appear as a row. Narrowing the list by the typed text solves both problems, because it gives the panel a reason to return and gives older keywords a way to surface.

The natural trigger is the search box itself. I considered showing the panel when the box gains focus, but the box probably keeps focus after a search, so tapping it again would fire nothing. A TextWatcher reacts to what the user actually does when looking for another keyword, which is typing or erasing. Its afterTextChanged callback is enough, and the other two methods of the interface stay empty.

The rows need a source of their own. If the adapter kept indexing the reversed searchHistory, the filter would have to run in getItemCount, in the bind and in the tap handler, and those three could disagree once the text changes. I prefer a visibleHistory list that is computed once per text change and that the adapter reads by position. The order matters in that computation: reverse first, then filter, then take 20, so that the cap applies to the matches and not to the whole history.

Suppose the history holds 25 keywords, market1 to market25, in the order they were first searched. At present the panel shows market25 down to market6, and market1 to market5 are unreachable whatever is typed. With the new lines an empty box gives the same 20 rows, because every string contains the empty string. Typing market1 gives 11 rows, which are market19 down to market10 followed by market1.

A second example covers case and misses. With north street and south gate stored, typing SOUTH leaves one row, south gate, because the comparison ignores case. Typing west leaves no rows, so the panel is hidden and the SmartRecyclerView is VISIBLE. Under the present lines neither input changes anything on the screen until a search is started.

Tapping a row needs care, because the tap handler calls setText, and setText now fires the watcher before performSearch runs. The watcher replaces visibleHistory in the middle of the tap, so reading visibleHistory by position after that point could return a different keyword. I therefore capture the keyword when the row is bound and pass the string itself to bindItemClick. The watcher may set the panel to VISIBLE for a moment, but performSearch hides it again in the same main-thread call, so nothing is drawn in between.

The visibility logic becomes one function, showHistoryPanel, that derives everything from whether there are rows. The present empty branch of refreshHistory hides the title and the clear button and shows the pager, but it leaves mLlSearchHistoryRoot alone. That is not good enough when a typed text has no match after a search, because an empty panel could take space from the results. Hiding the root in that case matches what performSearch already does when it shows the pager.

The clear button deserves its own rule. Its handler empties the whole searchHistory, so offering it above a narrowed list would invite the user to delete keywords that are not on screen. I show it only when there are rows and the trimmed query is empty. On opening, with an empty box and some history, it is visible exactly as it is now.

Bringing the panel back also makes the clear button usable after results have loaded, and that exposes a problem in refreshHistory. It ends with finishPaging(1), which is harmless on a fresh screen. If the user has already scrolled to page 3, however, telling the pager that page 1 has just finished would probably make it request page 2 again, and the adapter would then receive duplicate rows. The clear handler should therefore update only the panel and leave the pager's position alone.

That leaves refreshHistory as the one-time setup called from initView. It creates the adapter, sets the LinearLayoutManager, asks showHistoryPanel for the first state, and keeps the finishPaging(1) call and the spinner reset. Building a fresh adapter for every text change would work, but it would discard the row views on each keystroke for no benefit. One adapter with notifyDataSetChanged is enough for at most 20 rows. I register the watcher after this setup, so the adapter always exists when the first text change arrives.

Some behaviour is a deliberate compromise. While the panel covers earlier results, the user returns to them by starting a search or by typing something that matches nothing. An input method that puts unfinished letters into the box may briefly narrow the list to nothing, and the list recovers once the final characters are committed. Whitespace around the text is trimmed, so a box holding only spaces counts as empty and shows the full list.

What is stored does not change. The list is still saved under key_xw_market_search_history, the clear handler still writes an empty list, and narrowing never touches searchHistory itself. SmallMicroMarketActivity opens this screen by class alone, without passing anything, and that keeps working because the first display depends only on the saved history and the empty box.

A test should pin down the sequence that fails today: search once, change the text, and expect the panel to be VISIBLE and the pager GONE. It should also check the 25-keyword case, both with an empty box and with market1 typed, including the order of the rows. Further cases are a text without matches, the clear button disappearing while text is present, and a tap on a narrowed row searching for exactly that keyword. Finally, clearing after several loaded pages should leave the next requested page number unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
      */
     private var searchHistory: MutableList<String>? = null
     private var historyAdapter: SearchHistoryAdapter? = null
+    /**
+     * Rows the history list currently shows: the keywords that contain the search-box text,
+     * newest first. showHistoryPanel replaces it as a whole; searchHistory itself is never
+     * narrowed.
+     */
+    private var visibleHistory: List<String> = emptyList()
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
      * Backing list given to itemAdapter when the lazy delegate first builds it; later pages reach
@@ -137,6 +145,17 @@
 
         //更新历史记录
         refreshHistory()
+
+        //输入内容变化时，重新显示并筛选历史记录
+        findViewById<EditText>(R.id.mEtSearchKey).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryPanel()
+            }
+        })
     }
 
     /**
@@ -167,7 +186,9 @@
                         // Saves an empty list so the cleared history does not come back the next
                         // time the screen opens.
                         SpUtils.putList("key_xw_market_search_history", mutableListOf())
-                        refreshHistory()
+                        // Only the panel changes: results may already be loaded, and the pager
+                        // has to keep its current page.
+                        showHistoryPanel()
                     }
                 }, "取消", "确认", "确认清空历史记录?").show()
 
@@ -192,62 +213,70 @@
         }
 
         override fun onBindViewHolder(holder: MainSearchSnActivity.SearchHistoryHolder, position: Int) {
-            // The list is reversed on each bind, so position 0 is the most recently added keyword.
-            holder.getNameView()!!.text = searchHistory!!.reversed()[position]
-            holder.itemView.setOnClickListener { bindItemClick(holder, position, it) }
-        }
-
-        private fun bindItemClick(holder: MainSearchSnActivity.SearchHistoryHolder, position: Int, view: View) {
+            // The keyword is captured here because filling the search box on a tap replaces
+            // visibleHistory, after which the position may point at another keyword.
+            val historyWord = visibleHistory[position]
+            holder.getNameView()!!.text = historyWord
+            holder.itemView.setOnClickListener { bindItemClick(historyWord) }
+        }
+
+        private fun bindItemClick(historyWord: String) {
             // Runs on each tap of a row, filling the search box and starting the search.
-            //搜索框输入历史记录位置对应的数据
-            findViewById<EditText>(R.id.mEtSearchKey).setText(searchHistory!!.reversed()[position])
+            //搜索框输入点击的历史记录
+            findViewById<EditText>(R.id.mEtSearchKey).setText(historyWord)
             //搜索
             performSearch()
         }
 
         override fun getItemCount(): Int {
-            // Caps the list at 20 rows. With 25 stored keywords, 20 rows show, and since rows
-            // index the reversed list they are the 20 newest.
-            return if (null == searchHistory) 0 else if (searchHistory!!.size > 20) 20 else searchHistory!!.size
+            return visibleHistory.size
         }
     }
 
     /**
      * 给搜索历史界面设置数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun refreshHistory() {
-        // A new adapter is built and attached on every refresh, so the list always shows the
-        // current history.
+        // One adapter serves the whole life of the screen; showHistoryPanel swaps its rows.
         historyAdapter = SearchHistoryAdapter()
-
-        // With no history, the title and clear button are hidden and the results pager is shown
-        // instead.
-        if (searchHistory!!.size == 0) {
-            findViewById<TextView>(R.id.mTvHistory).visibility = View.GONE //搜索历史标题
-            findViewById<TextView>(R.id.tv_clear).visibility = View.GONE //清空
-            findViewById<RecyclerView>(R.id.mRvSearchHistory).adapter = historyAdapter
-            historyAdapter?.notifyDataSetChanged()
-            findViewById<SmartRecyclerView>(R.id.mSmartRV).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.mTvHistory).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mLlSearchHistoryRoot).visibility = View.VISIBLE //搜索历史
-            findViewById<SmartRecyclerView>(R.id.mSmartRV).visibility = View.GONE //smartRecyclerView组件，显示搜索的内容
-            findViewById<RecyclerView>(R.id.mRvSearchHistory).adapter = historyAdapter //用于显示搜索的历史记录
-            findViewById<RecyclerView>(R.id.mRvSearchHistory).layoutManager = LinearLayoutManager(this)
-            historyAdapter?.notifyDataSetChanged()
-        }
-
-        // Resets the pager to page 1 and stops any running pull-to-refresh spinner after the
-        // history view changes.
+        val historyList = findViewById<RecyclerView>(R.id.mRvSearchHistory) //用于显示搜索的历史记录
+        historyList.layoutManager = LinearLayoutManager(this)
+        historyList.adapter = historyAdapter
+        showHistoryPanel()
+
+        // Starts the pager at page 1 with no spinner. This belongs to the first setup only;
+        // once results are loaded it would make the pager lose its page.
         findViewById<SmartRecyclerView>(R.id.mSmartRV).finishPaging(1)//通知分页完成
         swipeRefresh!!.isRefreshing = false //刷新停止
     }
 
+    /**
+     * 根据输入框内容筛选并显示搜索历史
+     *
+     * Shows the history panel in place of the results when a keyword contains the search-box
+     * text, and the results when none does. It never touches the pager's page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryPanel() {
+        val query = findViewById<EditText>(R.id.mEtSearchKey).editableText.toString().trim()
+        // The cap of 20 rows comes after the filter, so typing can reach keywords older than the
+        // 20 newest. An empty query matches every keyword.
+        visibleHistory = searchHistory!!.reversed()
+                .filter { it.contains(query, ignoreCase = true) }
+                .take(20)
+        historyAdapter?.notifyDataSetChanged()
+
+        val hasRows = visibleHistory.isNotEmpty()
+        findViewById<TextView>(R.id.mTvHistory).visibility = if (hasRows) View.VISIBLE else View.GONE //搜索历史标题
+        // Clearing removes the whole history, so it is not offered above a narrowed list.
+        findViewById<TextView>(R.id.tv_clear).visibility = if (hasRows && query.isEmpty()) View.VISIBLE else View.GONE //清空
+        findViewById<LinearLayout>(R.id.mLlSearchHistoryRoot).visibility = if (hasRows) View.VISIBLE else View.GONE //搜索历史
+        findViewById<SmartRecyclerView>(R.id.mSmartRV).visibility = if (hasRows) View.GONE else View.VISIBLE //smartRecyclerView组件，显示搜索的内容
+    }
+
     private fun performSearch() {
 
-        //隐藏搜索历史
+        //隐藏搜索历史，输入内容再次变化时由showHistoryPanel重新显示
         findViewById<LinearLayout>(R.id.mLlSearchHistoryRoot).visibility = View.GONE
         val pagerView = findViewById<SmartRecyclerView>(R.id.mSmartRV) //SmartRecyclerView组件，显示搜索的内容
         //切换成可见状态
